When a TV start test finds the wrong page after a tab switch, or never sees an expected text such as "Silk Road", it fails with a bare assertion error. That does not tell an empty page, an error text and a wrong page apart. These failures should name what was expected, the current page and the visible texts. What passes or fails must stay the same.

The page and text checks in these tests all use the one-argument `assertTrue`, which throws an `AssertionError` without a message. The stack trace gives the line and nothing else. For the home rows, that line says only that `shows("Silk Road")` was false after the wait. In the tab loop it says less, because the same assertion runs for four tabs and the failure does not reveal which one was being opened. Since the activity lives only inside the test, the state that would explain the failure is gone once the test ends.

The information is already within reach. `shows` collects texts from `window.decorView`, and `page()` finds the current fragment. I add `describeScreen`, which joins the two into one string, and `awaitText`, which waits for a text and then asserts it with that string in the message. The home, online TV and search tests all repeat the same pair of a `settle` on `shows` and an assertion on `shows`, so one helper can replace the pair in each of them. The page assertions keep their conditions and only gain a message. I could instead make `settle` itself throw when its predicate never holds, but its documentation, as I know it, lets callers use it as a plain delay with a predicate that never holds, so failing there would break them.

Suppose the home page loads no rows and the only visible texts are "Home" and "Retry". Today the home test fails with no message at all. With the new helper it fails with `no "Silk Road" on HomePage showing [Home, Retry]`, which points at the content and not at navigation. If opening the online TV tab leaves the home page in place with those same texts, the loop now reports `expected OnlineTvPage but got HomePage showing [Home, Retry]`, where the present assertion does not say that online TV was the failing tab.

Two edge cases matter for the description. `page()` is null before any page is visible, so `describeScreen` falls back to "no page" instead of failing while it builds the message. Blank texts, for example from labels that are not filled in yet, say nothing to the reader and are filtered out. That filter applies to the message only, and `shows` still matches by substring against every visible text. The message is also built when the check succeeds, which costs one more walk over the views and is negligible next to the polling.

No check becomes weaker: `awaitText` waits on the same predicate as before and then evaluates `shows` again for the assertion, just as the tests do now. The existing tests pin the passing side. The failing side is best confirmed once by hand, by temporarily expecting a text that the server does not supply and reading the resulting message. A permanent test for it would have to sit through the whole wait, which is not worth the time for a diagnostic string.

@@ -83,6 +83,23 @@
     private fun RootActivityTV.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
     /**
+     * Names the current page and lists the visible texts that are not blank, for the messages of
+     * failed assertions.
+     */
+    private fun RootActivityTV.describeScreen(): String {
+        val name = page()?.javaClass?.simpleName ?: "no page"
+        return "$name showing ${texts(window.decorView).filter { it.isNotBlank() }}"
+    }
+
+    /**
+     * Waits for the text to appear and fails with a description of the screen if it does not.
+     */
+    private fun RootActivityTV.awaitText(text: String) {
+        settle { shows(text) }
+        assertTrue("no \"$text\" on ${describeScreen()}", shows(text))
+    }
+
+    /**
      * The last visible fragment in the activity's manager is the current page; this is null before
      * any page is visible.
      */
@@ -105,29 +122,28 @@
     fun launcherOpensTheTabBarOnHomeAndTabsSwapPages() {
         val activity = root()
         settle { activity.page() is HomePage }
-        assertTrue(activity.page() is HomePage)
+        assertTrue("expected HomePage but got ${activity.describeScreen()}", activity.page() is HomePage)
         // The list ends on the home tab, so the loop also checks that HomePage comes back after
         // the other pages.
         for ((tab, type) in listOf(R.id.rbOnlineTv to OnlineTvPage::class.java, R.id.rbSearch to SearchPage::class.java,
                 R.id.rbProfile to ProfilePage::class.java, R.id.rbHome to HomePage::class.java)) {
             activity.open(tab)
-            assertTrue(type.isInstance(activity.page()))
+            assertTrue("expected ${type.simpleName} but got ${activity.describeScreen()}",
+                type.isInstance(activity.page()))
         }
     }
 
     @Test
     fun homePageShowsTheServersRows() {
         val activity = root()
-        settle { activity.shows("Silk Road") }
-        assertTrue(activity.shows("Silk Road"))
+        activity.awaitText("Silk Road")
     }
 
     @Test
     fun onlineTvPageListsChannels() {
         val activity = root()
         activity.open(R.id.rbOnlineTv)
-        settle { activity.shows("City News") }
-        assertTrue(activity.shows("City News"))
+        activity.awaitText("City News")
     }
 
     @Test
@@ -152,7 +168,6 @@
         activity.open(R.id.rbSearch)
         // Typing into the search field is enough to run the query; no submit key is sent.
         PageSearchBinding.bind(activity.page()!!.requireView()).inputSearch.setText("Paris")
-        settle { activity.shows("Paris Morning") }
-        assertTrue(activity.shows("Paris Morning"))
+        activity.awaitText("Paris Morning")
     }
 }
